Sticky headers respond only to a single tap. Holding a finger on one does nothing, so a screen has no way to offer a secondary action there. Let a screen opt in to long presses on a header and receive the header view, position and header id that a tap reports, with the usual long-press vibration. Inner views must not be clicked, and existing tap listeners must keep working unchanged.

SingleTapDetector extends GestureDetector.SimpleOnGestureListener and handles a tap in onSingleTapUp, where it asks mDecor for the header under the touch point. It has no long-press handling of its own, so the empty onLongPress from the platform base class runs. GestureDetector has long presses enabled by default, and once it decides that a touch is one, it does not call onSingleTapUp for it. A held header therefore produces neither a tap nor anything else. The platform already recognises the gesture; only the reaction is missing.

The interface is where I have to be careful. OnHeaderClickListener has a single method, and GamePlayerNews passes an anonymous implementation of it to the touch listener's constructor, so a second abstract method there would break that class at compile time. I prefer a separate interface, OnHeaderLongClickListener, that extends the existing one. A screen that wants both gestures implements the extended type and hands it over exactly as it does today, and the detector checks for that type when a long press arrives. A second listener field with its own setter would also work, but it means more state and another registration step for what is one header callback.

The long-press callback carries the header, a position and a header id, but no clickedId. The tap path obtains that id from a search that also clicks the inner view it finds, and a hold must not set off an inner button. The position is 0 and the id is the one for adapter position 0, matching what a tap reports; making those more precise is a separate question that should cover both gestures together. I trigger the LONG_PRESS haptic feedback on the list just before notifying the listener, which needs one import.

Take a hold at x = 40, y = 20 over a header. At present nothing happens, whatever the listener is. With the extended listener, findHeaderViewUnder(40, 20) returns the header, the list requests the vibration, and onHeaderLongClick receives that header, 0 and getHeaderId(0). With a plain OnHeaderClickListener the method returns before looking up any header, so there is no vibration and no callback. A null listener takes the same early exit, since instanceof is false for null. If the hold lands at a point where the lookup returns null, such as an ordinary row, nothing is reported either.

Tests should pin down that the extended listener gets exactly one long-press call and no onHeaderClick for a hold on a header, that a quick tap still reaches onHeaderClick on that same listener, and that a plain listener sees nothing from a hold. One more should hold over an inner view with a click handler and check that the handler does not run. On a device it is still worth checking that a drag starting on a header does not count as a hold; GestureDetector should cancel the long press once the finger moves far enough.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -75,6 +76,24 @@
 		}
 
 		private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Long presses go only to a listener that asks for them. Any other listener is
+				// told about taps alone.
+				if (!(mOnHeaderClickListener instanceof OnHeaderLongClickListener)) {
+					return;
+				}
+				View header = mDecor.findHeaderViewUnder((int) e.getX(), (int) e.getY());
+				if (header != null) {
+					// Position and header id are the ones a tap reports. The inner view is not
+					// looked up, because that search also clicks the view it finds.
+					final long headerId = getAdapter().getHeaderId(0);
+					mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					((OnHeaderLongClickListener) mOnHeaderClickListener).onHeaderLongClick(header, 0,
+							headerId);
+				}
+			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -211,4 +230,13 @@
 	public interface OnHeaderClickListener {
 		void onHeaderClick(View header, int position, long headerId, int clickedId);
 	}
+
+	/**
+	 * A header listener that is also told about long presses. Pass it wherever an
+	 * OnHeaderClickListener is accepted. A long press clicks no inner view, so no clicked id is
+	 * reported.
+	 */
+	public interface OnHeaderLongClickListener extends OnHeaderClickListener {
+		void onHeaderLongClick(View header, int position, long headerId);
+	}
 }
